On a 64-bit Windows machine with a 32-bit JVM, looking up an ordinary System32 executable does not reach the real System32. The returned path is silently redirected to the 32-bit copy, and an executable that exists only in the native folder is reported as missing. The PowerShell lookup already copes with this, so the two disagree. Every executable lookup should prefer the native file under such a JVM, returning its Sysnative path, and fall back to System32 when that alias has no such file. Results under a 64-bit JVM and the existing error texts must not change.

The two executable lookups here make the same promise, a path to a file in the machine System32 folder, but they keep it differently. `resolveWindowsPowerShellExecutablePath` knows about WOW64 redirection and tries `Sysnative` first when the JVM is 32-bit. `resolveSystem32Executable` joins the root, `System32` and the file name, tests that one path, and is done.

That matters because the redirection applies to a 32-bit process's file accesses under `System32` generally, not just to PowerShell. When such a process on a 64-bit OS opens `C:\Windows\System32`, the system quietly serves `C:\Windows\SysWOW64`. So the `Files.isRegularFile` test in the general lookup examines the 32-bit tree, and so does whatever later starts the returned path from that process.

Take a 32-bit JVM with the root at `C:\Windows` and the name `cmd.exe`. The present lines return `C:\Windows\System32\cmd.exe`, which looks right but launches the 32-bit shell from `SysWOW64`. With the new lines the first candidate is `C:\Windows\Sysnative\cmd.exe`. It is a regular file as seen from that process, so it is returned, and the native shell is what runs.

The second example is worse today. Suppose `tool.exe` exists only in the native folder and has no 32-bit twin. The present test looks in `SysWOW64`, finds nothing, and throws with "Required Windows executable is missing: C:\Windows\System32\tool.exe", although anyone browsing with a 64-bit file manager sees the file sitting there. Under the new lines `C:\Windows\Sysnative\tool.exe` passes the test and is returned.

The smallest fix would be to paste the `Sysnative` branch from the PowerShell lookup into the general one. I don't want that, because the gap comes precisely from the rule living inside one function. A third lookup would have the same chance of missing it. I would rather state the folder order once and have both lookups go through it.

So I split the work into three small private pieces: a test for a 32-bit JVM, a function that gives the folders to try in order, and a loop that returns the first regular file among them or throws. The two resolvers keep their signatures and their call to `resolveSystemRoot(reader)`. They then pass the root, a short description and the relative path to the shared loop.

Another option is to have the PowerShell lookup call the general one with `WindowsPowerShell\v1.0\powershell.exe` as the file name. That is shorter, but it changes the message for a missing PowerShell, which now begins "Windows PowerShell executable is missing", into the general wording. The description argument keeps both texts exactly as they are, and passing the path as separate segments keeps the joining through `Paths.get` the same as well.

The error path needs one decision. After the loop fails on a 32-bit JVM there are two candidates that could be named. The PowerShell lookup already names the `System32` one in that case, and that is also the location a person would recognise, since `Sysnative` cannot be seen from a 64-bit process. I therefore build the `System32` path for the message whichever folders were tried.

I keep the detection on `sun.arch.data.model` being equal to "32". If that property is absent or holds anything else, only `System32` is tried, as the PowerShell lookup does now. I also read it on each call rather than storing it in a field, so a test can set the property, call the lookup and restore it without depending on when the object is initialised.

A 32-bit JVM on a 32-bit OS needs no special handling. The alias does not exist there, so the first candidate fails the regular-file test and the loop moves on to the true `System32`. The same fallback covers a file that exists only in the 32-bit tree: it is still found through the redirected `System32` path, so nothing that resolves today stops resolving.

What a caller can notice is the returned string. Under a 32-bit JVM on a 64-bit OS the general lookup now usually contains `Sysnative` where it used to contain `System32`. The alias works for a process started from that JVM, but a 64-bit process handed the string as text cannot open it. Probably these paths are only used to start processes directly, though any place that writes one into a script or a scheduled task still has to be checked.

Under a 64-bit JVM the folder list holds `System32` alone. The loop then runs the same single test on the same joined path and returns the same string, or throws the same exception with the same text. The existing tests call both resolvers with a reader and expect the `cmd.exe` and PowerShell paths back, and those expectations still hold.

New tests should pin the order and the fallback. With the property set to "32" and a temporary root holding `cmd.exe` in both `Sysnative` and `System32`, the general lookup should return the `Sysnative` one, and with only the `System32` file present it should return that. With the property at "64" and both files present, `System32` must win, which guards against the alias leaking into 64-bit runs. One more case with neither file should check that the message names the `System32` path.

The comments move with the rule. The explanation of redirection now belongs beside the folder order, the opening description of the file should say that several folders may be tried, and the documentation on both public lookups should mention that a `Sysnative` path can come back. That last point is the one a caller most needs, since the function name alone suggests the result always lies under `System32`.

@@ -2,7 +2,8 @@
  * Builds absolute paths to executables in the machine System32 folder. Each public entry delegates
  * to an internal overload that takes a WindowsSystemRootReader, with RealWindowsSystemRootReader
  * as the default. Each executable resolver first gets the Windows root from resolveSystemRoot,
- * joins the folder and file names, and returns the path only if it is a regular file. A missing
+ * then tries the folders that lead to the native System32 for this JVM, in order, and returns the
+ * first path that is a regular file. A 32-bit JVM tries Sysnative before System32. A missing
  * root or file raises WindowsSystemDirectoryUnavailableException.
  */
 package com.vc.launcher.process.windows
@@ -13,6 +14,9 @@
 /**
  * Resolves paths for executables under the machine `System32` directory, taking the Windows
  * directory from `SystemRoot` / `WINDIR` and falling back to `GetWindowsDirectory`.
+ *
+ * Every executable lookup prefers the native `System32` file, also from a 32-bit JVM on a 64-bit
+ * OS, where the plain `System32` path is redirected to the 32-bit copies.
  */
 internal object WindowsSystem32ExecutablePaths {
 
@@ -22,6 +26,8 @@
     private const val SYSNATIVE_FOLDER = "Sysnative"
     private const val POWERSHELL_RELATIVE_PATH = "WindowsPowerShell\\v1.0"
     private const val POWERSHELL_EXE = "powershell.exe"
+    private const val JVM_DATA_MODEL_PROPERTY = "sun.arch.data.model"
+    private const val THIRTY_TWO_BIT_DATA_MODEL = "32"
     private const val WINDOWS_DIRECTORY_BUFFER_SIZE = 261
 
     fun resolveSystemRoot(): String = resolveSystemRoot(RealWindowsSystemRootReader)
@@ -51,6 +57,10 @@
         )
     }
 
+    /**
+     * Resolves [executableFileName] from the machine `System32` directory. A 32-bit JVM gets the
+     * `Sysnative` path when the file exists there, which only 32-bit processes can open.
+     */
     fun resolveSystem32Executable(executableFileName: String): String =
         resolveSystem32Executable(executableFileName, RealWindowsSystemRootReader)
 
@@ -59,21 +69,12 @@
         reader: WindowsSystemRootReader,
     ): String {
         val systemRoot = resolveSystemRoot(reader)
-        val executablePath = Paths.get(systemRoot, SYSTEM32_FOLDER, executableFileName)
-
-        // A directory at that path, or nothing at all, fails the regular-file test and throws
-        // instead of returning a path.
-        if (!Files.isRegularFile(executablePath)) {
-            throw WindowsSystemDirectoryUnavailableException(
-                "Required Windows executable is missing: $executablePath",
-            )
-        }
-
-        return executablePath.toString()
+        return resolveMachineExecutable(systemRoot, "Required Windows executable", executableFileName)
     }
 
     /**
-     * Resolves `WindowsPowerShell\\v1.0\\powershell.exe` from the machine `System32` tree.
+     * Resolves `WindowsPowerShell\\v1.0\\powershell.exe` from the machine `System32` tree, with the
+     * same preference for `Sysnative` under a 32-bit JVM as [resolveSystem32Executable].
      */
     fun resolveWindowsPowerShellExecutablePath(): String =
         resolveWindowsPowerShellExecutablePath(RealWindowsSystemRootReader)
@@ -81,29 +82,12 @@
     internal fun resolveWindowsPowerShellExecutablePath(reader: WindowsSystemRootReader): String {
         val systemRoot = resolveSystemRoot(reader)
 
-        // WOW64 redirection: a 32-bit JVM on a 64-bit OS sees `C:\Windows\System32` as
-        // `C:\Windows\SysWOW64`. The `Sysnative` virtual directory from a 32-bit process maps to
-        // the real native `C:\Windows\System32`, so when we are a 32-bit JVM prefer it and only
-        // fall back to `System32` if the virtual alias is absent.
-        val isThirtyTwoBitJvm = System.getProperty("sun.arch.data.model") == "32"
-        // If Sysnative has no powershell.exe, control falls through to the System32 path and its
-        // own existence check. A 64-bit JVM always goes straight there.
-        if (isThirtyTwoBitJvm) {
-            val sysnativePath =
-                Paths.get(systemRoot, SYSNATIVE_FOLDER, POWERSHELL_RELATIVE_PATH, POWERSHELL_EXE)
-            if (Files.isRegularFile(sysnativePath)) {
-                return sysnativePath.toString()
-            }
-        }
-
-        val executablePath =
-            Paths.get(systemRoot, SYSTEM32_FOLDER, POWERSHELL_RELATIVE_PATH, POWERSHELL_EXE)
-        if (!Files.isRegularFile(executablePath)) {
-            throw WindowsSystemDirectoryUnavailableException(
-                "Windows PowerShell executable is missing: $executablePath",
-            )
-        }
-        return executablePath.toString()
+        return resolveMachineExecutable(
+            systemRoot,
+            "Windows PowerShell executable",
+            POWERSHELL_RELATIVE_PATH,
+            POWERSHELL_EXE,
+        )
     }
 
     internal fun readWindowsDirectoryViaJna(): String? {
@@ -127,4 +111,37 @@
         // are dropped.
         return String(buffer, 0, length)
     }
+
+    private fun resolveMachineExecutable(
+        systemRoot: String,
+        description: String,
+        vararg relativePath: String,
+    ): String {
+        for (folder in machineFolders()) {
+            // A directory at that path, or nothing at all, fails the regular-file test and the
+            // next folder is tried.
+            val candidate = Paths.get(systemRoot, folder, *relativePath)
+            if (Files.isRegularFile(candidate)) {
+                return candidate.toString()
+            }
+        }
+
+        // The message names the System32 path even when Sysnative was tried as well.
+        val system32Path = Paths.get(systemRoot, SYSTEM32_FOLDER, *relativePath)
+        throw WindowsSystemDirectoryUnavailableException("$description is missing: $system32Path")
+    }
+
+    // WOW64 redirection: a 32-bit JVM on a 64-bit OS sees `C:\Windows\System32` as
+    // `C:\Windows\SysWOW64`. The `Sysnative` virtual directory from a 32-bit process maps to the
+    // real native `C:\Windows\System32`, so a 32-bit JVM tries it first. On a 32-bit OS the alias
+    // is absent and `System32` is already the native folder.
+    private fun machineFolders(): List<String> =
+        if (isThirtyTwoBitJvm()) {
+            listOf(SYSNATIVE_FOLDER, SYSTEM32_FOLDER)
+        } else {
+            listOf(SYSTEM32_FOLDER)
+        }
+
+    private fun isThirtyTwoBitJvm(): Boolean =
+        System.getProperty(JVM_DATA_MODEL_PROPERTY) == THIRTY_TWO_BIT_DATA_MODEL
 }
